The mapping between Sea Apertures and Observatory Exposures can be asked in both directions, but only one direction is convenient. Starting from a Sea Aperture, a caller can pass the Group and Name as two strings. Starting from an Observatory Exposure, the caller must build a two-element HashMap with the right keys, whether it wants the default aperture, its group, its name or all apertures. A mistyped key still compiles. Please let all four of those lookups accept a Group and Name directly, with the same answers as today's HashMap form. Existing implementations and callers must keep compiling and behaving unchanged.

The interface describes a many-to-many mapping, so questions run both ways: from a Sea Aperture to its exposures and from an Observatory Exposure to its apertures. The four lookups that start from an exposure, namely getDefaultSeaAperture, getDefaultSeaApertureGroup, getDefaultSeaApertureName and getAllSeaApertures, each take a single raw HashMap. Nothing beside them accepts the two strings that the map is made of.

The other direction is already better served. DefaultSeaAperturesObservatoryExposuresMap has a getDefaultObservatoryExposure and a getAllObservatoryExposures that take aGroup and aName, and each wraps the strings into a key and hands it to the HashMap version. So the convention exists in the program, and it simply stops halfway. I want to finish it rather than invent a different way of naming an exposure.

The awkwardness is more than extra typing. The parameter is a raw HashMap, so the compiler cannot check what a caller puts in it. Suppose someone wants the default aperture for group "Imaging" and name "Long", and writes the key as "group" instead of using the GROUP constant, whose value is "Group". The map {group=Imaging, Name=Long} is accepted without complaint, but it is not equal to {Group=Imaging, Name=Long}, so a lookup by equality probably misses and the cause is hard to see from the call site. With two strings as arguments there is no key for the caller to get wrong.

The main constraint is that the interface already has an implementing class. If I declare four more abstract methods, that class stops compiling until it is changed too, and so does any other implementer. Default methods avoid this: each new overload has a body in the interface, builds the key and delegates to the HashMap method of the same name. Implementers inherit all four for nothing, and can still override one if they have a more direct route.

I considered a typed Group/Name class in place of the HashMaps, which would be the cleaner model. It would alter every signature here that mentions a HashMap, though, and with it the implementer and everyone who reads GROUP and NAME out of a result. Adding type parameters to the maps is milder but can still break callers that assign the returned collections to differently parameterised variables. Neither is needed to close this gap, so the raw types stay and the new code follows them.

All four overloads need the same key, so I put its construction in one static method on the interface, next to the two constants it depends on. Private interface methods would need a later Java level than default methods do, so this one is public. I think that is useful in itself: somebody who does need a HashMap gets a correct one without spelling out the keys. It returns a fresh map on every call, so a caller who modifies the result cannot disturb anyone else. Static interface methods are not inherited by implementing classes, so it cannot collide with a helper that an implementer defines for itself.

Taking the example through the new code, getDefaultSeaAperture("Imaging", "Long") does not compile at present, because the only exposure-side form takes one HashMap. Afterwards it builds {Group=Imaging, Name=Long} and returns whatever getDefaultSeaAperture gives for that map. Likewise getAllSeaApertures("Imaging", "Long") returns the very collection that the HashMap form returns for the same key, in whatever order that form produces. No result is copied, filtered or reinterpreted on the way.

Edge cases follow from the delegation. An exposure that has no mapping behaves just as it does with a hand-built map, be that a null, an empty collection or an exception, since the implementation alone decides that. The group and name overloads delegate to getDefaultSeaApertureGroup and getDefaultSeaApertureName rather than picking a value out of getDefaultSeaAperture, so an implementer that treats those methods specially is still respected. A null string is stored as a null value, which HashMap permits, and I add no check of my own. Overload resolution is not a concern either, because one form takes one argument and the other takes two.

Two things still have to be checked. Default and static methods in an interface need Java 8 or later, so the build's source level must allow that. The implementation must also find exposures by map equality rather than identity, which is probably so, given that it wraps strings into a key for the opposite direction before looking anything up.

A test should pin down the equivalence. For a mapped exposure, each of the four string forms should equal its HashMap form, and the same should hold for an exposure mapped to several apertures. One more case should assert that the built map has exactly two entries, under GROUP and NAME, with the arguments not swapped. A small stub that implements only the methods that are abstract today would also show that implementers need nothing new. I also extend the interface comment to say that both forms give the same answer, so that anyone overriding an overload knows what it has to honour.

@@ -6,6 +6,10 @@
 /**
  * This interface provides methods to get user-defined mappings between Sea Aperture Groups/Names and Observatory
  * Exposure Groups/Names. The mapping can be many-to-many
+ *
+ * <p/>
+ * The Observatory Exposure or Sea Aperture to look up can be specified either by a two-element HashMap or by its
+ * Group and Name directly. Both forms give the same answer.
  *
  * <p/>
  * The constants are the keys of the Group/Name HashMaps.
@@ -17,6 +21,20 @@
      */
     public static final String GROUP = "Group";
     public static final String NAME = "Name";
+
+    /**
+     * Return a new two-element HashMap with keys Group and Name, as accepted by the methods of this interface
+     *
+     * @param aGroup the value stored under SeaAperturesObservatoryExposuresMap.GROUP
+     * @param aName the value stored under SeaAperturesObservatoryExposuresMap.NAME
+     */
+
+    public static HashMap makeGroupNameHashMap(String aGroup, String aName) {
+        HashMap groupNameHashMap = new HashMap();
+        groupNameHashMap.put(GROUP, aGroup);
+        groupNameHashMap.put(NAME, aName);
+        return groupNameHashMap;
+    }
 
 
     /** 
@@ -41,6 +59,15 @@
     public HashMap getDefaultSeaAperture(HashMap aObservatoryExposuresHashMap);
 
     /**
+     * Return the Default Sea Aperture for the specified Observatory Exposure Group and Name
+     * The result is the same as for a two-element HashMap holding that Group and Name
+     */
+
+    public default HashMap getDefaultSeaAperture(String aGroup, String aName) {
+        return getDefaultSeaAperture(makeGroupNameHashMap(aGroup, aName));
+    }
+
+    /**
      * Return the Default Sea Aperture Group for the specified Observatory Group and Name (both
      * Group and Name - i.e., a two-element HashMap)
      */
@@ -48,11 +75,27 @@
     public String getDefaultSeaApertureGroup(HashMap aObservatoryExposuresHashMap);
 
     /**
+     * Return the Default Sea Aperture Group for the specified Observatory Exposure Group and Name
+     */
+
+    public default String getDefaultSeaApertureGroup(String aGroup, String aName) {
+        return getDefaultSeaApertureGroup(makeGroupNameHashMap(aGroup, aName));
+    }
+
+    /**
      * Return the Default Sea Aperture Name for the specified Observatory Group and Name (both
      * Group and Name - i.e., a two-element HashMap)
      */
 
     public String getDefaultSeaApertureName(HashMap aObservatoryExposuresHashMap);
+
+    /**
+     * Return the Default Sea Aperture Name for the specified Observatory Exposure Group and Name
+     */
+
+    public default String getDefaultSeaApertureName(String aGroup, String aName) {
+        return getDefaultSeaApertureName(makeGroupNameHashMap(aGroup, aName));
+    }
 
     /**
      * Return an unordered collection of all Observatory Exposures
@@ -88,4 +131,14 @@
 
     public Collection getAllSeaApertures(HashMap aObservatoryExposureHashMap);
 
+    /**
+     * Return an unordered collection of HashMaps of Sea Apertures for the specified Observatory Exposure
+     * Group and Name
+     * The HashMap for each Sea Aperture will have keys Group and Name
+     */
+
+    public default Collection getAllSeaApertures(String aGroup, String aName) {
+        return getAllSeaApertures(makeGroupNameHashMap(aGroup, aName));
+    }
+
 }
